Callers of the POST helper cannot tell a successful reply from a failed one. A 4xx or 5xx reply hands over the server's error text exactly as a 200 would hand over its body. A call that never reached the server hands over an empty string, and so does a successful reply with an empty body. Screens such as login or lead saving have to guess from the text.

Callers should be able to ask for the HTTP status code together with the reply text, and a call that failed outright should be reported clearly. Every existing caller must keep working and receive exactly what it gets today.

Today `post` opens the connection, writes the body and calls `getResponseCode`. It then picks the input stream for codes below `HTTP_BAD_REQUEST` and the error stream otherwise, reads it with `readText`, logs `code + " " + response` and returns only the string. The status code is a local variable that dies there. Any `IOException` ends in the catch block, which returns "". `execute` hands that single string to `listener.onRemoteCalComplete` on the main looper. So the listener's whole view of the exchange is one string. The class doc even says so: an error status hands over the error body, and a failed call hands over "".

That loses information the class already has. Take a login POST that the server rejects with 401 and the body {"message":"bad credentials"}. Today the listener receives {"message":"bad credentials"}, the same shape of string it would get from a 200. It has to parse the JSON and guess. A connection refused gives "", but so does a 204 or a 200 with an empty body. The code is right there in `post` and is only written to the log. The fix belongs in this class, because it is the only place that knows the code.

The constraint is that many call sites already implement `OnPostResponseListener`. Some are lambdas like `response -> {...}`, some are anonymous classes, one is a Kotlin call, and some activities implement the interface directly. Its one method, `onRemoteCalComplete(String)`, cannot change. I considered adding a default two-argument method to that interface. That does not work well. A caller who wants the code would override the default but still has to implement the abstract one-argument method, which would then never be called. It also makes it unclear which method fires.

Instead I add a second, separate listener interface whose single method, `onPostComplete(int statusCode, String response)`, receives both values. I also add a second constructor that takes it. The field `listener` becomes this new type. The existing constructor keeps its exact signature and delegates to the new one with an adapter lambda, `(statusCode, response) -> listener.onRemoteCalComplete(response)`. The adapter drops the code, so old callers get precisely the string they get now, on the same main-looper post. The lambda only captures the constructor parameter, not `this`, so it is legal inside the `this(...)` call.

Overload resolution needs a check, because both constructors now take a functional interface in the second position. A Java implicitly typed lambda is only potentially compatible with a functional interface of matching arity. So `response -> {...}` can only bind to the one-argument interface, and a two-parameter lambda only to the new one. Anonymous classes and `this` pass a concrete type, so they are unambiguous. On the Kotlin side, a lambda with one declared parameter or with `it` cannot match a two-parameter interface either. The one form that would turn ambiguous is a literal `null` listener, which no caller plausibly passes, since it would crash on delivery anyway.

For a failed call I need a code that no real HTTP status can take. I add a public constant `NO_RESPONSE` with the value -1, so callers can compare against a name instead of a magic number. -1 is also what `HttpURLConnection.getResponseCode` itself returns when the reply is not valid HTTP. The two meanings line up: in both cases there is no usable status. In that odd case the present branch treats -1 as below `HTTP_BAD_REQUEST` and reads the input stream. I leave that branch alone, so behaviour there does not shift.

I also have to decide what a failure after the status has arrived reports. For example, the code is 200 but reading the body throws. I report `NO_RESPONSE` with "" for every `IOException`, not the code that was already read. A listener that sees 200 with an empty string would reasonably take it as a successful empty reply, which would be wrong. A failed read is a failed call. This also keeps the rule simple: `NO_RESPONSE` means the exchange did not complete, and its text is always "", exactly the string old listeners get today.

To carry two values from the worker thread to the handler, `post` now returns a small private immutable holder, `Result`, with `statusCode` and `body`. `execute` captures it as a final local and unpacks it inside `handler.post`. The holder is private because nothing outside needs it, and the new listener takes plain arguments. That keeps the public surface to one interface, one constructor and one constant. `readText` is untouched, so the GET and upload classes that share it see no difference.

With the new lines, the 401 example above calls the new listener with 401 and {"message":"bad credentials"}, and the old listener still with {"message":"bad credentials"}. A refused connection calls the new listener with -1 and "", and the old listener with "". A 200 with the body {"ok":true} gives 200 and {"ok":true} to the new listener and {"ok":true} to the old one. The log line `code + " " + response` is unchanged. The catch block still logs the failure before returning.

The documentation has to follow. The class Javadoc currently describes the reply only as a string. It needs a sentence saying that the code can be received and what it is on failure. The new constructor and the new interface get Javadoc stating the contract: `NO_RESPONSE` with "" on failure, otherwise the status and the body, or the error body for 400 and above. The file header comment talks about the reply being posted to the listener on the main looper, and that stays true as written.

Tests should pin down a few things. An old-style listener still receives exactly the body for a 2xx, the error body for a 4xx, and "" for a refused connection. A new-style listener receives the matching codes: 200, the 4xx value, and `NO_RESPONSE`. A body-read failure after a 200 yields `NO_RESPONSE` and "", not 200. Delivery still happens on the main looper for both listener kinds. Calling `execute` twice on one instance still sends the same body and delivers two independent results. A compile-level check that a one-argument lambda still resolves to the old constructor would also guard against future overload mistakes.

@@ -24,14 +24,21 @@
 /**
  * POSTs a JSON body on a background thread and hands the reply text to the listener on the main
  * thread. An error status hands over the error body; a call that fails hands over "".
+ * Listeners that also need the HTTP status code can use the constructor taking an
+ * OnPostResultListener; a call that fails then reports NO_RESPONSE as its code.
  */
 public class NetworkPostConnection {
 
     private static final String TAG = NetworkPostConnection.class.getSimpleName();
     private static final int TIMEOUT_MILLIS = 60000;
+    /**
+     * Status code reported when no complete reply was received: the connection, the write or the
+     * read failed. It matches what getResponseCode returns for a reply that is not valid HTTP.
+     */
+    public static final int NO_RESPONSE = -1;
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
-    private final OnPostResponseListener listener;
+    private final OnPostResultListener listener;
     /**
      * Set once in the constructor; calling execute again on one instance sends the same body
      * again.
@@ -39,6 +46,14 @@
     private final String jsonBody;
 
     public NetworkPostConnection(Context context, OnPostResponseListener listener, String jsonBody) {
+        this(context, (statusCode, response) -> listener.onRemoteCalComplete(response), jsonBody);
+    }
+
+    /**
+     * Like the other constructor, but the listener also gets the HTTP status code of the reply,
+     * or NO_RESPONSE with "" when the call failed.
+     */
+    public NetworkPostConnection(Context context, OnPostResultListener listener, String jsonBody) {
         this.listener = listener;
         this.jsonBody = jsonBody;
     }
@@ -46,12 +61,12 @@
     public void execute(final String url) {
         final Handler handler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            final String response = post(url);
-            handler.post(() -> listener.onRemoteCalComplete(response));
+            final Result result = post(url);
+            handler.post(() -> listener.onPostComplete(result.statusCode, result.body));
         });
     }
 
-    private String post(String url) {
+    private Result post(String url) {
         HttpURLConnection connection = null;
         try {
             Log.d(TAG, "POST " + url + " " + jsonBody);
@@ -79,10 +94,12 @@
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             String response = readText(in);
             Log.d(TAG, code + " " + response);
-            return response;
+            return new Result(code, response);
         } catch (IOException e) {
             Log.e(TAG, "POST " + url + " failed", e);
-            return "";
+            // Any failure, even after a status arrived, is reported as no response: a code with
+            // an empty text would look like a successful empty reply.
+            return new Result(NO_RESPONSE, "");
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -112,7 +129,26 @@
         }
     }
 
+    /** The status code and text of one reply, carried from the worker thread to the main thread. */
+    private static final class Result {
+        final int statusCode;
+        final String body;
+
+        Result(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public interface OnPostResponseListener {
         void onRemoteCalComplete(String response);
     }
+
+    /**
+     * Receives the status code with the reply text. statusCode is NO_RESPONSE and response is ""
+     * when the call failed; otherwise response is the body, or the error body for 400 and above.
+     */
+    public interface OnPostResultListener {
+        void onPostComplete(int statusCode, String response);
+    }
 }
